When a tools item is bound, its icon area is emptied and the loaded image then appears in a single step at full opacity. In a row of tools whose images arrive at different moments, this looks like popping. Let the code that creates an icon item ask for the icon to fade in over a duration in milliseconds. Only an icon that appears in an empty area should fade; replacing an image that is already shown should not. Recycled or detached items must never keep a half-transparent icon. Without the option, icons appear exactly as they do today.

At bind time the view calls setImageDrawable(null) on iconImageView and then startLoadingImages(). The drawable arrives later from loadWithCoil, inside a coroutine, and is handed straight to setImageDrawable. Nothing sits between the empty state and the finished one, so the icon jumps from absent to fully opaque. Because every item loads its own image, neighbouring icons can do this at different times. I want an optional fade that softens that step.

I keep the fade in this view because only this view knows when the area is empty and when a drawable lands. The image request could probably be given a transition instead, but this code takes the drawable out of the result and sets it itself, so a transition configured on the request may never run. Animating the alpha of iconImageView at the point where the drawable is set does not depend on that, and it leaves the colour filter on the icon alone.

The coroutine has two places that set a drawable, one for source and one for preview, and both target iconImageView. If each of them started a fade, an item with both images would fade in and then blink back to transparent when the preview arrives. I therefore route both through one helper that fades only when iconImageView.drawable is null before the new drawable is set. That condition also covers reattachment: if the loading runs again for an item that still shows its image, the image is replaced without a fade. If the item was detached before anything loaded, the area is still empty and the first image fades in normally.

Take a duration of 200 and an item with both images. Today the source drawable appears at full opacity, and the preview drawable later replaces it. With the option, the source drawable is set with alpha 0 and rises to its normal alpha over 200 ms. If the preview arrives halfway through, it replaces the drawable while the same animation carries on, so there is no second start from zero. With the default of 0, the helper only calls setImageDrawable, which is what both places do now.

Recycling is the main risk. If a view is bound again while its icon is at alpha 0.4, cancelling the animator alone leaves it at 0.4, because cancel() on a ViewPropertyAnimator does not jump to the end value. The next icon could then stay dim, particularly if fading has since been switched off. So bind has to cancel the animation and restore the alpha before it clears the drawable. stopLoadingImages() needs the same treatment, because detaching stops the load but would not by itself stop a fade that has already begun.

For the value to restore, I do not want to hard-code 1. The inflated layout may give the icon an alpha of its own, and writing 1 on every bind would then change how items look even for callers who never ask for a fade. Reading the alpha once, right after the binding is inflated, gives both the end value of the fade and the value to restore. With fading off, the reset simply writes back the alpha the icon already has.

The option follows the shape of setItemClickListener: a plain setter on the view, so the constructor call ToolsWidgetIconView(parent.context) and the existing bind call keep working unchanged. Zero or a negative duration means no fade, which avoids passing a negative value to setDuration, where it would throw. The setter affects drawables that arrive after it is called. The view holder does not call it yet, so nothing changes on screen until some caller opts in.

A test should pin down four things. With no duration set, the icon keeps its normal alpha as soon as the drawable is set. With a duration, a first drawable starts at alpha 0 and ends at the normal alpha, while a second drawable does not restart the fade. Binding again in the middle of a fade restores the alpha immediately, and so does stopLoadingImages().

@@ -3,6 +3,7 @@
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -57,6 +58,12 @@
     /** Click listener that will be triggered when a tool item is clicked. */
     private var itemClickListener: ((ToolsState.ToolEntry.IconItem) -> Unit)? = null
 
+    /** Duration of the icon fade-in in milliseconds. Zero or less shows the icon at once. */
+    private var iconFadeDurationMillis = 0L
+
+    /** Alpha of the icon as inflated. A fade ends at this value. */
+    private val iconAlpha = binding.iconImageView.alpha
+
     init {
         binding.itemLayout.stateListAnimator = AnimatorInflater.loadStateListAnimator(
             binding.root.context,
@@ -88,7 +95,7 @@
                     context = context
                 ).drawable?.let {
                     // A null result or a null drawable leaves the previously shown image in place.
-                    binding.iconImageView.setImageDrawable(it)
+                    showIcon(it)
                 }
             }
 
@@ -99,18 +106,49 @@
                 ).drawable?.let {
                     // Both sources target iconImageView. When the secondary source loads, its
                     // drawable replaces the primary one.
-                    binding.iconImageView.setImageDrawable(it)
-                }
-            }
-        }
-    }
-
-    /** Stops loading the icon image. */
+                    showIcon(it)
+                }
+            }
+        }
+    }
+
+    /** Stops loading the icon image and ends a running icon fade. */
     fun stopLoadingImages() {
 
         // Cancel any in-progress image loading for the tool item.
         loadJob?.cancel()
         loadJob = null
+        finishIconFade()
+    }
+
+    /**
+     * Sets how long an icon takes to fade in when it appears in an empty icon area.
+     * Applies to icons that finish loading after this call.
+     *
+     * @param durationMillis Duration in milliseconds. Zero or less disables the fade (default).
+     */
+    fun setIconFadeDuration(durationMillis: Long) {
+        iconFadeDurationMillis = durationMillis
+    }
+
+    /** Shows the loaded icon, fading it in if enabled and no icon is shown yet. */
+    private fun showIcon(drawable: Drawable) {
+        val iconView = binding.iconImageView
+
+        // Replacing a visible icon must not restart the fade, otherwise the icon would blink.
+        val shouldFade = iconFadeDurationMillis > 0 && iconView.drawable == null
+        iconView.setImageDrawable(drawable)
+
+        if (shouldFade) {
+            iconView.alpha = 0f
+            iconView.animate().alpha(iconAlpha).setDuration(iconFadeDurationMillis).start()
+        }
+    }
+
+    /** Ends a running icon fade and restores the normal alpha, which cancel() alone does not do. */
+    private fun finishIconFade() {
+        binding.iconImageView.animate().cancel()
+        binding.iconImageView.alpha = iconAlpha
     }
 
     /**
@@ -209,6 +247,8 @@
         }
 
         // Load the icon images for the bound item.
+        // A recycled view may still be fading in the icon of a previous item.
+        finishIconFade()
         binding.iconImageView.setImageDrawable(null)
         startLoadingImages()
     }
